A work line that lacks its article, seller, machine item or magnitude cannot be drawn today. The failure is only logged, and the row keeps the texts it showed before. When that row has been reused while scrolling, the user reads one line while the row's menu acts on another, so the wrong line can be deleted. A row must never show another line's texts. A line with such a gap should still show its concept, quantity and amounts, without the code or with a decimal quantity. Complete lines must look exactly as they do now.

The trouble sits in bindLineaOrdenTrabajo. It stores the new line in the holder first, then works out the code and the quantity inside one large switch on the line type, and only afterwards goes on to the concept and the rest. Everything is under a single try, so one exception in the switch abandons the whole row.

The comment on the method admits the result: the row keeps whatever text it showed before. For a fresh holder that is merely uninformative. For a holder that RecyclerView has reused, the old text belongs to a different work line, and nothing on screen tells the user so.

What makes this more than cosmetic is the order of the first statements. The LineaOrdenTrabajo field is already pointing at the new line when the failure happens, and the menu actions act on that field. So the visible text says one thing and the menu does another. Deleting is the worst case, because the user confirms the choice by reading the row.

The switch has several ways to fail. Type 1 calls getArticulo_ on the article without knowing there is one. Type 2 does the same with the seller, and then again with whichever of the two magnitudes Magnitud_ picks. Types 3 and 4 read the id of the machine item, and type 3 also reads its magnitude. I do not know how often such gaps occur in stored orders, but the present catch exists to absorb them.

Two separate things are needed. First, a bind must start from an empty row, so that no failure of any sort can leave foreign text behind. Second, a missing related object should cost only the piece of text that depends on it, since the concept and the figures come from the line itself and are still perfectly good.

Blanking alone would be the smaller change, and it would stop the mismatch. But it would leave an empty row whose menu still deletes something, which is safer than a misleading row yet hardly helpful. Blanking in the catch block instead of at the start is also possible, but then the guarantee depends on reaching the handler; doing it up front makes it a plain property of every bind.

For the second part I could put a check into each branch of the existing switch. That branch structure mixes two questions, though: what code goes in front of the concept, and whether the quantity is a time. The time-or-decimal choice is written out twice and the plain decimal formatting four times, so more conditions there would make it harder to follow. I prefer to ask the two questions separately and keep the formatting in one place.

The code question becomes getCodigo. It returns the article, seller or machine item code followed by a hyphen, as now, and an empty string if the object is absent. Types 3 and 4 share a branch because both use the machine item's id. Any other type yields an empty string, which is what the present default branch amounts to.

The quantity question becomes isCantidadSexagesimal. It is true only for a seller line whose chosen magnitude is sexagesimal, or for a type 3 line whose machine item has a sexagesimal magnitude. Type 4 is deliberately left out, since today it never looks at the magnitude and always shows a decimal. When the magnitude cannot be found, the answer is false and the quantity appears as a decimal, the same form a seller line gets now when Magnitud_ is neither 1 nor 2.

One detail is easy to lose in the rewrite. A type outside 1 to 4 currently gets an empty quantity, not a zero and not a formatted number. The decimal branch therefore needs an explicit range test on the type, and sCantidad has to keep its empty starting value.

Take a type 1 line with no article, concept "Aceite" and quantity 2, bound to a row that last showed "A12-Filtro". Today getArticulo returns null, the call on it throws, and the row still reads "A12-Filtro" while the holder already refers to the oil line. Afterwards the row is emptied, the code is an empty string, the concept reads "Aceite", and the quantity is 2 in the doble2dec format.

Now take a complete type 2 line with Magnitud_ 1, a sexagesimal first magnitude, seller code 7 and quantity 1.5. Today the prefix is "7-" and the quantity goes through decimalToDateTime with timeNoSecsFormat. Both remain so, with the same arguments. If only that magnitude is missing, today's row is not updated at all; in future it keeps the "7-" prefix and shows 1.5 as a decimal.

I keep the calls to StrUtils and to the rounding inside the existing try rather than moving them into the helpers, so their failures are handled exactly where they are handled now, with the same log entry. An unforeseen exception still ends the bind early, but the cells not yet filled are blank. The lists for materials, labour, machinery and other items each feed this same adapter, and none of that code needs to change, because the constructor and the public methods keep their signatures.

A test should bind one holder twice: first to a complete line, then to a line of each type with its related object absent, checking that no text from the first survives and that the concept and quantity of the second appear. It should also pin the type 4 decimal, the empty quantity for an unknown type, and both sexagesimal paths for types 2 and 3. The comments on the class, the held line and the bind method should state the new guarantee, since the last of them would otherwise be false.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills only line holders. Each line holder formats code, quantity, price,
  * discount and base according to the line type. It reports taps to the listener given to
  * setClickListener as an Intent carrying the position, and opens a context menu whose actions call
- * back into the hosting OrdenReparacion activity.
+ * back into the hosting OrdenReparacion activity. A line holder is blanked before each fill, so a
+ * line that cannot be shown in full never appears with the texts of another.
  */
 package com.galriren.adapters;
 
@@ -168,7 +169,8 @@
 		private Context context;
         /**
          * The line last bound to this holder. Menu actions act on it, so it follows the holder as
-         * RecyclerView reuses it for other positions.
+         * RecyclerView reuses it for other positions. The texts of the row are blanked whenever it
+         * is set, so they never describe a different line.
          */
         TLineaOrdenTrabajo LineaOrdenTrabajo;
         TextView tv_concepto,tv_fecha,tv_cantidad,tv_precio,tv_dto,tv_base;
@@ -198,68 +200,28 @@
         }
 
 		/**
-		 * Builds every text from the line and writes it to the row. Any exception, such as a
-		 * missing article, seller or machine item for the line type, is logged, and the row keeps
-		 * whatever text it showed before.
+		 * Blanks the row, then builds every text from the line and writes it. A missing article,
+		 * seller, machine item or magnitude costs only the code or the time format that depends on
+		 * it. Any exception is logged, and the cells not yet filled stay blank.
 		 */
 		public void bindLineaOrdenTrabajo(TLineaOrdenTrabajo LineaOrdenTrabajo)
 		{
 			try
 			{
-				String sCod="",sCantidad="";
+				String sCantidad="";
 				this.LineaOrdenTrabajo=LineaOrdenTrabajo;
+				// The menu already acts on the new line, so the texts of the old one must go first.
+				limpiarTextos();
 				
 				double dCantidad=LineaOrdenTrabajo.getCantidad();
 
-				boolean bIsSexagesimal=false;
-				//dependiendo del tipo de linea
-				switch(LineaOrdenTrabajo.getTipo_linea_())
-				{
-					case 1:
-						sCod=LineaOrdenTrabajo.getArticulo().getArticulo_()+"-";
-						// Quantities are rounded to 2 decimals and then formatted with doble2dec.
-						sCantidad=ERPMobile.doble2dec.format(ERPMobile.Redondear(dCantidad, 2));
-						break;
-					case 2:
-						sCod=LineaOrdenTrabajo.getVendedor().getVendedor_()+"-";
-						// Magnitud_ picks which of the seller's two magnitudes decides the format;
-						// any other value keeps the decimal form.
-						switch(LineaOrdenTrabajo.getMagnitud_())
-						{
-							case 1:
-								bIsSexagesimal=LineaOrdenTrabajo.getVendedor().getMagnitud_1().isSexagesimal();
-								break;
-							case 2:
-								bIsSexagesimal=LineaOrdenTrabajo.getVendedor().getMagnitud_2().isSexagesimal();
-								break;
-							default:
-								break;
-						}
-
-						// A sexagesimal magnitude shows the quantity as a time in timeNoSecsFormat
-						// instead of a decimal number.
-						if(bIsSexagesimal)
-							sCantidad=StrUtils.decimalToDateTime(LineaOrdenTrabajo.getCantidad(), ERPMobile.timeNoSecsFormat,ERPMobile.FECHA_BLANCO);
-						else
-							sCantidad=ERPMobile.doble2dec.format(ERPMobile.Redondear(dCantidad, 2));
-						break;
-					case 3:
-						sCod= LineaOrdenTrabajo.getItemMaquina().getId_()+"-";
-						bIsSexagesimal=LineaOrdenTrabajo.getItemMaquina().getMagnitud().isSexagesimal();
-						if(bIsSexagesimal)
-							sCantidad=StrUtils.decimalToDateTime(LineaOrdenTrabajo.getCantidad(), ERPMobile.timeNoSecsFormat,ERPMobile.FECHA_BLANCO);
-						else
-							sCantidad=ERPMobile.doble2dec.format(ERPMobile.Redondear(dCantidad, 2));
-						break;
-					// Type 4 never checks the magnitude and always shows the quantity as a
-					// decimal.
-					case 4:
-						sCod= LineaOrdenTrabajo.getItemMaquina().getId_()+"-";
-						sCantidad=ERPMobile.doble2dec.format(ERPMobile.Redondear(dCantidad, 2));
-						break;
-					default:
-						break;
-				}
+				String sCod=getCodigo(LineaOrdenTrabajo);
+				// A sexagesimal quantity is shown as a time in timeNoSecsFormat, any other is rounded
+				// to 2 decimals. Types outside 1 to 4 show no quantity.
+				if(isCantidadSexagesimal(LineaOrdenTrabajo))
+					sCantidad=StrUtils.decimalToDateTime(LineaOrdenTrabajo.getCantidad(), ERPMobile.timeNoSecsFormat,ERPMobile.FECHA_BLANCO);
+				else if(LineaOrdenTrabajo.getTipo_linea_()>=1 && LineaOrdenTrabajo.getTipo_linea_()<=4)
+					sCantidad=ERPMobile.doble2dec.format(ERPMobile.Redondear(dCantidad, 2));
 
 				String sConcepto=sCod+ LineaOrdenTrabajo.getConcepto();
 				Date dFecha= LineaOrdenTrabajo.getFecha_consumo();
@@ -290,6 +252,55 @@
 				Log.e("ERPMobile", "Error en LineaOrdenTrabajoAdapter::getView",e);
 			}
 		}
+
+		private void limpiarTextos()
+		{
+			tv_concepto.setText("");
+			tv_fecha.setText("");
+			tv_cantidad.setText("");
+			tv_precio.setText("");
+			tv_dto.setText("");
+			tv_base.setText("");
+		}
+
+		/**
+		 * Code shown before the concept, with its hyphen. Empty when the line has no article, seller
+		 * or machine item for its type, or the type is unknown.
+		 */
+		private String getCodigo(TLineaOrdenTrabajo linea)
+		{
+			switch(linea.getTipo_linea_())
+			{
+				case 1:
+					return linea.getArticulo()!=null ? linea.getArticulo().getArticulo_()+"-" : "";
+				case 2:
+					return linea.getVendedor()!=null ? linea.getVendedor().getVendedor_()+"-" : "";
+				case 3:
+				case 4:
+					return linea.getItemMaquina()!=null ? linea.getItemMaquina().getId_()+"-" : "";
+				default:
+					return "";
+			}
+		}
+
+		/**
+		 * Magnitud_ picks which of the seller's two magnitudes decides for type 2, and the machine
+		 * item decides for type 3. Type 4 never checks the magnitude. A missing one means decimal.
+		 */
+		private boolean isCantidadSexagesimal(TLineaOrdenTrabajo linea)
+		{
+			if(linea.getTipo_linea_()==2 && linea.getVendedor()!=null)
+			{
+				if(linea.getMagnitud_()==1 && linea.getVendedor().getMagnitud_1()!=null)
+					return linea.getVendedor().getMagnitud_1().isSexagesimal();
+				if(linea.getMagnitud_()==2 && linea.getVendedor().getMagnitud_2()!=null)
+					return linea.getVendedor().getMagnitud_2().isSexagesimal();
+			}
+			else if(linea.getTipo_linea_()==3 && linea.getItemMaquina()!=null && linea.getItemMaquina().getMagnitud()!=null)
+				return linea.getItemMaquina().getMagnitud().isSexagesimal();
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			try
